The bottom-sheet chooser shows its two or three options all alike, even when one of them is the value already in force. Someone who opens it to switch between "自动" and "手动" cannot see from the sheet which one is active.

A screen that opens the chooser should be able to say which option is current, and that row should stand out when the sheet appears and be exposed to accessibility services as selected. At most one row may be marked. Screens that say nothing must get the same sheet as today, and the value delivered on a tap must not change.

newInstance takes only the labels strA, strB and strC and puts them into the arguments as title1, title2 and title3. Nothing in that Bundle says which option is in force, so convertView has no basis for treating one row differently from another. The gateway configuration screen opens this sheet with "自动" and "手动", which is a choice between two modes, and one of them is presumably already active. The caller probably knows which one, but it has no way to pass that on.

I add a fourth parameter, current, which defaults to an empty string, and carry it in the arguments next to the titles. The arguments are the right channel because the fragment framework restores them when it recreates the dialog, whereas a property set after construction would be lost. current is a label and not an index, because labels are what this class already deals in: the comment in the click listener says that the emitted value is the label. A caller that stored an earlier result can therefore hand the same string back.

The signature needs care. newInstance is @JvmStatic without @JvmOverloads, so Java code can only call the form with three strings today. A fourth parameter on its own would take that form away from Java. With @JvmOverloads the compiler produces the two-, three- and four-argument forms, so an existing Java call would still resolve. Kotlin calls with two or three labels compile as before and get the empty default.

For the mark itself I use bold type and isSelected. I do not want to put a tick in front of the text, because then the row would no longer show exactly the label that is emitted. The selected state is what accessibility services read, and it also lets a colour state list in the layout react later. Bold type only stands out if dialog_vertical_sselect does not already use it for every row, so that still has to be checked on a device.

The matching goes into a small private function, markCurrent, which compares current with titleA, titleB and titleC in that order and picks one row id. I prefer this to comparing inside each row, because two equal labels would then both be marked, and a sheet with two current options is misleading. With the ordered comparison the first match wins. The subscriber cannot tell such rows apart anyway, so marking the first one loses nothing.

The empty string needs its own exit. When there is no third option, titleC is empty, so an empty current would match it and mark the hidden text_c. An empty strA or strB would be worse, since the comment above the visibility line says that such a row is still shown blank. markCurrent therefore returns at once for an empty current. A label that matches none of the three also returns without touching any view, which is the sensible result when a stored value is no longer on offer.

Take newInstance("自动", "手动"). Under the present lines both rows look the same, and under the new lines they still do, because current is "" and markCurrent returns immediately. To mark the active mode, the caller writes newInstance("自动", "手动", current = "手动"). The present signature has no such parameter, so that call does not compile now. Afterwards titleA does not match, titleB does, and text_b becomes bold and selected while text_a is left alone.

A test should pin down that the second call selects only text_b, that a call without current selects nothing, and that an unknown label selects nothing either. It should also cover two equal labels, where only the first row may be selected, and a tap on the marked row, which must still emit its label. I install no listener and disable no row in markCurrent, so choosing the current option again remains an ordinary choice, and the subscriber decides whether it means anything.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +21,25 @@
 class VerticalSselectDialog : ObserveDialog<String, BaseActivity>() {
 
     companion object {
+        /**
+         * [current] is the label of the option already in force, and its row is marked when the
+         * sheet opens. If it is empty or matches none of the labels, no row is marked. It has no
+         * influence on what dialogEmitter receives.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             strA: String,
             strB: String,
-            strC: String = ""
+            strC: String = "",
+            current: String = ""
         ): VerticalSselectDialog {
             val dialog = VerticalSselectDialog()
             dialog.arguments = Bundle().also { args ->
                 args.putString("title1", strA)
                 args.putString("title2", strB)
                 args.putString("title3", strC)
+                args.putString("current", current)
             }
             return dialog
         }
@@ -59,6 +68,7 @@
         // Only text_c is hidden when its label is empty. An empty strA or strB still shows a blank
         // row, and tapping it emits an empty string.
         view.findViewById<View>(R.id.text_c).isVisible = titleC.isNotEmpty()
+        markCurrent(view, arguments?.getString("current") ?: "")
         view.findViewById<TextView>(R.id.text_a).setOnClickListener {
             // The emitted value is the label, so if two labels are equal the subscriber cannot
             // tell which row was tapped.
@@ -78,4 +88,24 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Marks the row whose label equals [current]. If several labels are equal, only the first of
+     * them is marked, so the sheet never shows two current options.
+     */
+    private fun markCurrent(view: View, current: String) {
+        // An empty value means that no option is current. Without this check it would match the
+        // empty titleC of a sheet with two options.
+        if (current.isEmpty()) return
+        val rowId = when (current) {
+            titleA -> R.id.text_a
+            titleB -> R.id.text_b
+            titleC -> R.id.text_c
+            else -> return
+        }
+        val row = view.findViewById<TextView>(rowId)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Bold type is only visual, the selected state is what accessibility services read.
+        row.isSelected = true
+    }
 }
